When an exercise is deleted from a workout, the screen that asked for it only hears true or false. It is not told which workout or position the answer belongs to. A screen that has moved to another exercise, or has two deletions running, has to guess which entry to drop or restore.

Let a listener choose to receive, after the plain boolean, the workout id and position it originally asked about. Current and library workouts should stay distinguishable, since their ids differ in type. Listeners that do not ask for this must keep working unchanged.

The task holds everything that identifies a deletion: `mWorkoutIdCr` or `mWorkoutId`, the `mPosition`, and `mIsCurrentWorkout` to say which kind of workout is meant. When the answer arrives, though, all of that is dropped. The only thing handed over is `onExerciseDeletedFromWorkout(deleted)`, a single boolean. The information is there at the moment of delivery and simply never leaves the object.

That matters because the work is asynchronous. The exercise detail screen works out its position with `getPositionOfWorkout()` when it starts the deletion and passes itself as the listener. If it asks for that position again when the answer comes, the value may have changed in the meantime, probably whenever the user has moved on. With two deletions outstanding the callback is worse still: one true and one false say nothing about which exercise survived.

The obvious route is to widen the method on `Listener`, but every class implementing it would then stop compiling, including the detail screen. Adding a second abstract method to `Listener` has the same effect. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. An interface that extends `Listener` avoids the question: whoever wants the details implements `DetailedListener`, and everyone else is untouched. It also needs no new constructor, because a `DetailedListener` is already a `Listener` and fits the existing parameter.

The new interface gets two methods rather than one. The ids have different types, an int for a current workout and a String for a library workout, and a task carries only one of them. A single method would have to pass both and leave the listener to work out which is real, and an int left at 0 is a poor marker for "not set". With `onExerciseDeletedFromCurrentWorkout` and `onExerciseDeletedFromLibraryWorkout` the kind is in the name and the id is always the meaningful one. The choice is made on `mIsCurrentWorkout`, which already governs the API call and the reading of the response, so the report cannot disagree with them.

Take a library deletion built with workout id "abc" and position 3 that succeeds. Today the listener receives true and nothing more. Afterwards a plain `Listener` still receives exactly that, while a `DetailedListener` receives true and then "abc", 3, true through the library method. For a current workout with id 42 and position 0 that is not deleted, the plain callback gives false, and the detailed one follows with 42, 0, false. Position 0 is passed like any other value, with no special meaning.

I keep the plain callback for detailed listeners too, and call it first. Anything that implements `Listener` can then rely on its method being invoked, and a screen can adopt the details without moving its existing handling. The cost is that a detailed listener hears each outcome twice, so the comment on the interface has to say so; otherwise someone will refresh a list in both places.

A `JSONException` is printed and execution carries on to the delivery, so both callbacks still fire in that case and carry the same `deleted` value. The details therefore say which request is being answered, not why it failed. Outcomes that never reach `onPostExecuteSuccess`, such as a service error, are presumably handled by the base class and will not carry these details; I say in the interface comment that the methods follow the plain callback, so nobody expects them elsewhere. The listener is fetched once into a local, so both calls go to the same object, and a missing listener fails on the first call just as it does now.

A test should pin down that a plain `Listener` gets one call with the boolean, that a `DetailedListener` gets the plain call before the detailed one, and that each constructor leads to its own method with the id and position it was given. It should also check that the other detailed method stays silent, since mixing up the two kinds is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Deletes the exercise at a position from either a current performed workout, identified by an int
  * id, or a library workout, identified by a string id. The constructor used sets
  * mIsCurrentWorkout, which selects both the API call and how the response is read. The deletion
- * outcome reaches the listener as a boolean.
+ * outcome reaches the listener as a boolean. A listener that is a DetailedListener is then also
+ * told which workout and position that boolean belongs to.
  */
 package com.solnotor.mywellness.task.async;
 
@@ -20,6 +21,10 @@
      */
     private int mWorkoutIdCr;
     private String mWorkoutId;
+    /**
+     * The position as requested by the caller. It is reported back unchanged to a
+     * DetailedListener, even if the caller has moved to another exercise since.
+     */
     private int mPosition;
     private boolean mIsCurrentWorkout;
 
@@ -52,7 +57,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((Listener)getListener()).onExerciseDeletedFromWorkout(deleted);
+        Listener listener = (Listener)getListener();
+        listener.onExerciseDeletedFromWorkout(deleted);
+        if (listener instanceof DetailedListener)
+            notifyDetails((DetailedListener)listener, deleted);
+    }
+
+    /**
+     * Reports the outcome with the id and position this task was created with. Only one of the
+     * two ids is set, so mIsCurrentWorkout decides which method is called.
+     */
+    private void notifyDetails(DetailedListener listener, boolean deleted) {
+        if (mIsCurrentWorkout)
+            listener.onExerciseDeletedFromCurrentWorkout(mWorkoutIdCr, mPosition, deleted);
+        else
+            listener.onExerciseDeletedFromLibraryWorkout(mWorkoutId, mPosition, deleted);
     }
 
     @Override
@@ -69,4 +88,16 @@
     public interface Listener extends BaseServiceAsyncTaskListener {
         void onExerciseDeletedFromWorkout(boolean success);
     }
+
+    /**
+     * For listeners that need to know which deletion an outcome belongs to, for example when
+     * several are running. Exactly one of these methods is called, right after
+     * onExerciseDeletedFromWorkout and with the same success value, so each outcome is heard
+     * twice.
+     */
+    public interface DetailedListener extends Listener {
+        void onExerciseDeletedFromCurrentWorkout(int workoutIdCr, int position, boolean success);
+
+        void onExerciseDeletedFromLibraryWorkout(String workoutId, int position, boolean success);
+    }
 }
